The state of a video download in KylVideoActivity is spread over three separate fields: a success flag, a path string and an id that uses -1 to mean that nothing has started. They only make sense together, so every reader has to work out which combinations are valid, and the callbacks recognise their own download by rebuilding and comparing path strings. Please keep what belongs to one download together and represent "no download yet" explicitly, so that a later change cannot update one part and forget another. Taps, toasts, cancelling and the path handed on must behave as they do now.

The download state today is three mutable fields: downloadVedioSucFlag, vedioPathName and downloadId. Together they describe one thing, the latest download, but nothing in the types says so. The flag is only meaningful for the path currently stored, an empty path means that none has been chosen, and -1 in downloadId means that nothing has started. downloadVedioToCacheFile has to reset the flag, overwrite the path, cancel the old id and store the new one, and comments carry the rules that link these steps.

The callbacks show the awkwardness most clearly. Both onDownloadComplete and onError ask whether they belong to the latest download by computing vedioPath + vedioName again and comparing it with vedioPathName. What they really want to know is whether a newer attempt has replaced theirs, and string equality is a roundabout way of asking that. vedioAdingSuccess then tests the flag and also checks that the path is not empty, although the flag only becomes true after a path ending in ".mp4" has been stored.

I want one small private class, VedioDownload, that holds the path name, the id and a completed marker for a single attempt, plus one nullable field, currentDownload, that points at the latest attempt. Null then means that no download has started, so the empty string disappears as a marker. The id inside the object is nullable too, because it only exists once start has returned, and that removes -1. A new object starts with completed set to false, so there is no flag left to reset by hand.

A smaller alternative would be to make downloadId nullable and leave the other two fields alone. That removes the magic number but keeps the real weakness, which is that three fields must be updated in step. Moving only the path and the flag into a nullable "finished path" is also possible, but the callbacks would still need a second field to recognise the latest request. With one object per attempt, the check becomes currentDownload === download, which says exactly what is meant.

Take two taps on ivSetting before anything has finished. Suppose that the first attempt stores path A with id 7 and the second stores path B. Under the present lines, the second tap sets vedioPathName to B and cancels 7, and a late completion for A compares B with A and does nothing. Under the new lines, the second tap makes currentDownload the object for B and then cancels the object for A, whose id is 7. A late completion for A finds a different object in currentDownload and again does nothing. When B completes, its own object is marked completed, and both onClick and vedioAdingSuccess pass B on.

The order inside downloadVedioToCacheFile deserves care. The present code replaces the path before it calls PRDownloader.cancel, so any callback triggered by the cancellation already counts as stale. I keep that order by remembering the previous attempt, installing the new one and only then cancelling. On the very first tap there is no previous attempt, so nothing is cancelled, just as -1 prevents it now. In onDestroy, a null currentDownload likewise means that there is nothing to cancel, while a started attempt is cancelled by its id even if it has already completed, as happens today.

readyGo currently reads vedioPathName from the activity, so it depends on the caller having checked the flag first. I make the path a parameter with that same name. Both callers take a local copy of currentDownload, check completed and pass its pathName, so the path can only come from an attempt that has been checked. The separate emptiness test in vedioAdingSuccess can go, because a completed attempt always carries a path ending in ".mp4". The try block that picks the directory stays as it is, since it catches any exception and not only the null case.

Nothing changes for callers: KuYinYuePageFragment opens the activity with a bundle, and the VIDEO_URL and VIDEO_ID keys are untouched. A useful test would start two attempts, complete the first one late and check that a further tap still does not open the apply screen. It would then complete the attempt started by that further tap and check that its path is the one passed on. Another should destroy the activity before any tap and confirm that no cancel call is made.

@@ -97,9 +97,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (downloadId != -1) {
-            PRDownloader.cancel(downloadId)
-        }
+        currentDownload?.cancel()
         // The isInitialized check covers the early finish in initViewsAndEvents. The listener is
         // cleared before the manager is destroyed.
         if (::videoAdingManager.isInitialized) {
@@ -117,8 +115,9 @@
             R.id.ivSetting -> {
                 // Once a download has finished, further taps skip the permission request, the
                 // download and the ad, and go straight to readyGo.
-                if (downloadVedioSucFlag) {
-                    readyGo()
+                val download = currentDownload
+                if (download != null && download.completed) {
+                    readyGo(download.pathName)
                     return
                 }
                 RxPermissions(this)
@@ -145,16 +144,20 @@
         }
     }
 
-    // downloadVedioSucFlag is true only after the latest download completes. A downloadId of -1
-    // means no download has been started.
-    private var downloadVedioSucFlag = false
-    private var vedioPathName: String = ""
-    private var downloadId = -1
+    // One download attempt. The id is null until PRDownloader has started it.
+    private class VedioDownload(val pathName: String) {
+        var id: Int? = null
+        var completed = false
+
+        fun cancel() {
+            id?.let { PRDownloader.cancel(it) }
+        }
+    }
+
+    // The latest attempt, or null when no download has been started.
+    private var currentDownload: VedioDownload? = null
 
     private fun downloadVedioToCacheFile() {
-        // The flag is reset first so that a success from an earlier file cannot be mistaken for
-        // this one.
-        downloadVedioSucFlag = false
         val vedioPath: String = try {
             // If the external files directory is null, the !! throws and the app-internal files
             // directory is used instead.
@@ -164,27 +167,27 @@
         }
         val vedioName =
                 MD5.GetMD5Code(System.currentTimeMillis().toString() + UserManager.getInstance().userID + videoUrl) + ".mp4"
-        vedioPathName = vedioPath + vedioName
+        val download = VedioDownload(vedioPath + vedioName)
 
         val downloadUrl = videoUrl
 
-        if (downloadId != -1) {
-            PRDownloader.cancel(downloadId)
-        }
-        downloadId = PRDownloader.download(downloadUrl, vedioPath, vedioName)
+        // The new attempt takes over first, so callbacks of the cancelled one are already stale.
+        val previousDownload = currentDownload
+        currentDownload = download
+        previousDownload?.cancel()
+        download.id = PRDownloader.download(downloadUrl, vedioPath, vedioName)
                 .build()
                 .start(object : OnDownloadListener {
                     override fun onDownloadComplete() {
-                        // Callbacks act only if this download is still the latest one. For
-                        // example, a first tap stores path A and a second tap stores path B, so a
-                        // late completion for A finds vedioPathName equal to B and is ignored.
-                        if (vedioPathName == vedioPath + vedioName) {
-                            downloadVedioSucFlag = true
+                        // Callbacks act only if this download is still the latest one. A late
+                        // completion of an earlier attempt is ignored.
+                        if (currentDownload === download) {
+                            download.completed = true
                         }
                     }
 
                     override fun onError(error: com.downloader.Error) {
-                        if (vedioPathName == vedioPath + vedioName) {
+                        if (currentDownload === download) {
                             showToast("视频下载失败，请稍后重试")
                         }
                     }
@@ -255,15 +258,16 @@
     private fun vedioAdingSuccess(adType: String) {
         // If the ad finishes before the download, the user only sees a toast and must tap again,
         // which then goes through the shortcut in onClick.
-        if (downloadVedioSucFlag && !TextUtils.isEmpty(vedioPathName)) {
-            readyGo()
+        val download = currentDownload
+        if (download != null && download.completed) {
+            readyGo(download.pathName)
         } else {
             showToast("视频处理中，请稍候")
         }
 
     }
 
-    private fun readyGo() {
+    private fun readyGo(vedioPathName: String) {
         // The chosen path is stored and passed on only when the essential permissions are present.
         // Otherwise the permission screen opens and nothing is saved.
         if (PermissionManager.getInstance().checkEssential(this)) {// 有需要的权限
